The psychosocial support guide list can only report taps. It has no way to show which category is currently chosen, so every row looks the same even after the user has opened one. The screen should be able to mark one category as the current one and have its row drawn in a highlighted state. The screen should also be able to clear that mark. Changing the mark should not redraw the whole list. The mark should go away on its own when a new list no longer contains that category. Tap reporting should keep working exactly as it does now.

Today the adapter keeps a list of SupportCategory items and one ItemClickListener. It creates each holder with a single click handler that looks up the item at the holder's current adapter position. Binding sets the row text and hides the divider on the last row. Nothing in the binding depends on anything except the item, its position and the item count, so two rows can never look different except for the text and the divider. The fragment gets onItemClick callbacks but cannot tell the list which category it is now showing. Any highlight would have to be done outside the adapter, which is awkward with recycled views.

I want the adapter to hold an optional selected category and draw the matching row in the activated state. I choose activated over selected because the platform's selected state is tied to focus and touch handling on some widgets. Activated is the state meant for "this is the current choice" in lists. The row layout probably needs a state-list background for the mark to show. That lives in the layout and not in this class.

I store the selection as the category itself rather than a position. A position goes stale as soon as setItems delivers a different list. A category can be found again with indexOf, which uses equals, and bind uses the same equals comparison. So both lookups agree. If SupportCategory does not override equals, this is identity, and it still works as long as the screen passes instances from the list it handed over.

A new setter takes the category. It works out the old row and the new row with indexOf and then calls notifyItemChanged only for those rows. It does not call notifyDataSetChanged, because the rest of the rows are unaffected. If both positions are the same, nothing is rebound. A category that is not in the current list, or null, clears the mark. Keeping an unmatched category would leave getSelectedItem reporting something that no row shows. A small getter lets the screen read the selection back, for example to save it.

setItems already ends with notifyDataSetChanged, so every row is rebound there anyway. I only need to drop the selection before that refresh if the new list does not contain it. I check selectedItem first, so a list passed while nothing is selected is not even searched. That keeps setItems doing what it does today in the common case. The existing comment about the full refresh stays true.

In bind, the inner holder already reads the adapter's getItemCount, so it can read selectedItem the same way. It calls setActivated with true only when the selection is non-null and equals the item. It has to set the state to false explicitly for every other row. A recycled holder that last showed the selected category would otherwise keep its highlight on a different item. I extend the bind comment to say this, and I leave the divider line alone.

Take the list A, B, C. Today every row binds with activated left at its default, and nothing can change that. With the new code, selecting B finds old position -1 and new position 1, stores B and rebinds row 1, which becomes activated. Selecting C next finds 1 and 2 and rebinds both rows, so only row 2 stays activated. If setItems then passes A, C, the mark on C survives. If it passes A, B instead, C is not found, the selection becomes null, and the full refresh deactivates every row. Tapping any row still calls onItemClick with the item at that position. Tapping does not change the selection, so the screen stays in charge of what is current.

A test should pin down several things. Selecting an item rebinds only the old and new positions. Selecting the same item twice rebinds nothing. Selecting an item absent from the list leaves getSelectedItem null. setItems drops a selection that the new list lacks and keeps one that it contains. Binding a recycled holder for an unselected item leaves it not activated.

@@ -33,6 +33,12 @@
 
     private ItemClickListener listener = null;
 
+    /**
+     * Category whose row is drawn in the activated state, or null when no row is marked. It is
+     * matched against the items with equals, the same way indexOf finds its position.
+     */
+    private SupportCategory selectedItem = null;
+
     @Override
     public GuideAdapter.GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageRowBinding binding = ImageRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -46,6 +52,10 @@
 
     public void setItems(List<SupportCategory> items) {
         this.items = items;
+        // A selection that is not part of the new list would mark no row, so it is dropped.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         // A full refresh is needed because the last-row divider depends on the list size. Adding
         // an item changes which row hides the divider, so every row is rebound.
         notifyDataSetChanged();
@@ -82,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing the given category as activated and clears the mark from the row
+     * that had it before. Passing null, or a category that is not in the current list, clears
+     * the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedItem(SupportCategory item) {
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        selectedItem = newPosition == -1 ? null : item;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SupportCategory getSelectedItem() {
+        return selectedItem;
+    }
+
     public void bindItem(final GuideViewHolder holder, int position) {
         SupportCategory alert = items.get(position);
         holder.bind(alert, position);
@@ -100,12 +134,15 @@
 
         /**
          * With 3 items, rows 0 and 1 show the divider and row 2 gets INVISIBLE, which keeps the
-         * divider's space in the layout, unlike GONE.
+         * divider's space in the layout, unlike GONE. The row whose item equals the selected
+         * category is activated and every other row is not, so a recycled holder loses an old mark.
          */
         public void bind(SupportCategory item, int i) {
             binding.valueText.setText(item.getIconRes());
             // the last row has no divider below it
             binding.divider.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // activated rather than selected, so the mark does not depend on focus or touch
+            itemView.setActivated(selectedItem != null && selectedItem.equals(item));
         }
     }
 }
